When step is below size, the windowing code keeps its elements in `kotlin.collections.RingBuffer`, an internal standard library class that it creates and manipulates through `LibraryAccess` with member names given as strings. The compiler checks none of these names, so a Kotlin upgrade that renames or drops one of them would break overlapping windows at run time only. Each element also costs several lookups by name. Overlapping windowing should work without touching any library internals. The windows, their order, the shorter tail windows and the gradual growth of the buffer for large sizes must all stay as they are.

The branch for `gap < 0` builds its buffer with `LibraryAccess.create("kotlin.collections.RingBuffer", ...)` and then reads "capacity", "buffer" and "startIndex", writes "size", and calls "toArray" and "removeFirst", all as strings. The variable itself is typed only as `AbstractList<Any?>`, so nothing ties those strings to real declarations. If any of them stops matching, the code still compiles, and overlapping windowing most likely fails on the first element that goes through it.

The dependency is also odd in what it buys. The append step is already written out here: the slot computation `(startIndex + count) % capacity`, the full check with `error("ring buffer is full")` and the size update are all in the loop. The growth rule is here too. What the library class really supplies is storage, indexed reading in window order and the dropping of leading elements, which amounts to a few lines of plain array code.

So I give the class its own nested `WindowBuffer` that owns an array, a `startIndex` and a `size`, and I let the loop talk to it through ordinary methods. I nest it rather than declare it at the top level, because a private top-level class could clash with another class of the same name in the `unnamed` package, while a nested one cannot. `LibraryAccess` is then not needed for windowing at all.

The code itself suggests another option: keep `RingBuffer` and call its own append by name instead of poking its fields. That would shorten the loop but leave the unchecked names in place, which is the actual problem. Kotlin's `ArrayDeque` would also work and is public, but it applies its own growth policy, whereas the present rule never allocates beyond `size`. `java.util.ArrayDeque` is out, because it rejects null and the elements are `Any?`.

I make `WindowBuffer` extend `AbstractList<Any?>`, because two uses depend on the buffer being a list. `ArrayList(buffer)` copies each full window, and the final `collector.yield(buffer)` hands over the buffer itself as the last tail window. With a list type both keep working unchanged. Since that last window reaches the consumer, `get` must check its index; without the check, an index past the end would wrap around or return a cleared slot as null instead of throwing `IndexOutOfBoundsException`.

Growth deserves a closer look, because the present code has two paths: `copyOf` when "startIndex" is 0, and "toArray" otherwise. The second path never runs. Elements are dropped inside the loop only in the else branch, once `buffer.size` has reached `size`. At that point the capacity equals `size`, because `resized` is capped there, and so the growth condition `buffer.size < size` can never hold again for a full buffer. While the buffer grows, the first element therefore always sits in slot 0, and `expand` needs only `copyOf`. I state this condition in a comment, since `expand` would scramble the order if someone later dropped elements before the first full window.

Take size 3 and step 1 over 1..5. Today the code makes one create call, four accesses by name for each of the five elements, and four "removeFirst" calls, which is 25 trips through `LibraryAccess`. The result is [1,2,3], [2,3,4], [3,4,5], then [4,5] and [5]. With the new buffer, the slots hold 1, 2, 3 when the first window is yielded; dropping one element clears slot 0 and moves `startIndex` to 1, so 4 lands in slot (1 + 2) % 3 = 0. The copy then reads 2, 3, 4, and the five windows come out the same with no access by name.

For growth, take size 1500. The starting array has 1024 slots, given the cap described for `windowSize`. When the 1024th element arrives, the rule gives 1024 + 512 + 1 = 1537, which is capped to 1500. That holds before and after the change, and element 1025 goes into slot 1024 in both cases. A source with fewer than 1024 elements never triggers the growth, so a huge size over a short source still stays cheap.

The full check keeps its message, and `check` throws the same `IllegalStateException` that `error` throws. With a positive step it cannot fire, because a full buffer is either expanded or relieved of `step` elements before the next append. I expect size and step to be validated by whoever constructs this class, but that still has to be checked. `dropFirst` has its own `require`, so a negative count fails there rather than corrupting the indices. It also sets dropped slots to null, so elements that have left the window are not kept alive by the array.

Tests should pin the full window sequence for size 3 and step 1 over 1..5, including both tails, and a case with step 2 so that several elements drop at once. A size above 1024 with a source long enough to pass both the growth and the first wrap covers `expand` followed by `dropFirst`. Null elements should survive in their positions, and windows collected early must not change as later ones arrive. Reading the last window beyond its size should throw. The header comment names `RingBuffer` and `LibraryAccess`, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Splits the elements of source into lists of size elements whose starts lie step elements apart,
  * yields each list to collector, and ends with any shorter tail windows. When step is below size,
- * the windows overlap and the elements sit in a kotlin.collections.RingBuffer, whose members are
- * read and written through LibraryAccess by name. Otherwise the elements between windows are
- * skipped and each window is a fresh ArrayList.
+ * the windows overlap and the elements sit in a WindowBuffer, the circular array defined at the
+ * end of the class. Otherwise the elements between windows are skipped and each window is a
+ * fresh ArrayList.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -24,33 +24,17 @@
         var iterator = source
         if (gap < 0) {
             // step < size -> overlapping windows kept in a ring buffer
-            var buffer: AbstractList<Any?> = LibraryAccess.create("kotlin.collections.RingBuffer", arrayOfNulls<Any?>(windowSize), 0)
+            val buffer = WindowBuffer(windowSize)
             while (iterator.hasNext()) {
-                val value = iterator.next()
-                val capacity = LibraryAccess.get<Int>(buffer, "capacity")
-                if (buffer.size == capacity) {
-                    error("ring buffer is full")
-                } else {
-                    val count = buffer.size
-                    LibraryAccess.get<Array<Any?>>(buffer, "buffer")[(LibraryAccess.get<Int>(buffer, "startIndex") + count) % capacity] = value
-                    LibraryAccess.set(buffer, "size", count + 1)
-                }
-                if (buffer.size == capacity) {
+                buffer.append(iterator.next())
+                if (buffer.isFull()) {
                     if (buffer.size < size) {
-                        // Grow buffer! 1.5 times plus one.
-                        var resized = capacity + (capacity shr 1) + 1
-                        if (resized > size) resized = size
-                        val elements = if (LibraryAccess.get<Int>(buffer, "startIndex") == 0) {
-                            LibraryAccess.get<Array<Any?>>(buffer, "buffer").copyOf(resized)
-                        } else {
-                            LibraryAccess.call<Array<Any?>>(buffer, "toArray", arrayOfNulls<Any?>(resized))
-                        }
-                        buffer = LibraryAccess.create("kotlin.collections.RingBuffer", elements, buffer.size)
+                        buffer.expand(size)
                     } else {
                         // The full window is copied before step elements are dropped, because the
                         // ring buffer is reused.
                         collector.yield(ArrayList(buffer))
-                        LibraryAccess.call<Unit>(buffer, "removeFirst", step)
+                        buffer.dropFirst(step)
                     }
                 }
             }
@@ -58,7 +42,7 @@
             // here and then [5] below.
             while (buffer.size > step) {
                 collector.yield(ArrayList(buffer))
-                LibraryAccess.call<Unit>(buffer, "removeFirst", step)
+                buffer.dropFirst(step)
             }
             if (buffer.isNotEmpty()) {
                 collector.yield(buffer)
@@ -88,4 +72,40 @@
             }
         }
     }
+
+    // The elements of the current overlapping window, kept in order in a circular array.
+    private class WindowBuffer(capacity: Int) : AbstractList<Any?>() {
+        private var slots = arrayOfNulls<Any?>(capacity)
+        private var startIndex = 0
+        override var size: Int = 0
+            private set
+
+        override fun get(index: Int): Any? {
+            if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return slots[(startIndex + index) % slots.size]
+        }
+
+        fun isFull() = size == slots.size
+
+        fun append(element: Any?) {
+            check(!isFull()) { "ring buffer is full" }
+            slots[(startIndex + size) % slots.size] = element
+            size++
+        }
+
+        // Grows 1.5 times plus one, up to limit. Nothing is dropped before the first full window,
+        // so startIndex is still 0 here and a plain copy keeps the order.
+        fun expand(limit: Int) {
+            slots = slots.copyOf(minOf(slots.size + (slots.size shr 1) + 1, limit))
+        }
+
+        fun dropFirst(n: Int) {
+            require(n in 0..size) { "cannot drop $n of $size elements" }
+            repeat(n) {
+                slots[startIndex] = null
+                startIndex = (startIndex + 1) % slots.size
+            }
+            size -= n
+        }
+    }
 }
